Account refresh for the VPN provider fails as a whole whenever the account page lacks the remaining-traffic row, or shows its rows in a different order than tariff plan, budget, traffic. Plans without a traffic limit may not show that row at all. For those users nothing loads, not even the plan name and budget. The refresh should still succeed when the traffic row is missing, and it should then simply report no traffic figure. The rows should also be found wherever they appear on the page. A missing tariff plan or budget should still count as a parse failure.

The parser reads the page with one running position, `iBegin`. It finds `<label>Тарифный план`, moves to the next `<span`, and reads its text with `HtmlParser.readText`. It then searches for `<label>Бюджет` starting from that span position, and after that for `<label>Остаток трафика`, again from the budget span. Each of the three searches ends in `throw new ParseException()` when the label is not found. The header comment says so plainly: the labels must appear in this order.

That design has two weak points for real accounts. The traffic row is treated as mandatory even though it only carries meaning for plans with a traffic cap. A page that lists only the plan and budget fails at the third search. By then the plan has already been set and the budget item added, so the method leaves partial state and still throws. Because `refresh` does not catch anything, `loadData` propagates the failure and the user sees nothing useful. The second weak point is that searching forward from the previous match makes the order of the rows part of the contract, even though nothing about the values depends on that order.

I want each of the three labels looked up on its own, from the start of the content. The tariff plan and budget stay required and keep throwing `ParseException` when their label is absent. The traffic row becomes optional. When its label is not on the page, no traffic `Balance` is added and parsing ends normally.

The code already hints at one way to do this: keep the running `iBegin` and just skip the throw for traffic. That keeps the order coupling, though. A page where the traffic row sits above the budget would still be read as "no traffic", which is quietly wrong. Threading a position through three blocks also repeats the same four-line pattern each time. I would rather pull the pattern into one small static helper, `readLabelValue(content, label)`. It searches for the label from position 0, throws `ParseException` if it is missing, moves to the next `<span` and returns `HtmlParser.readText` of it. The lookup for each required row then takes one line, and the repeated `if (iBegin == -1)` blocks disappear.

For the optional row, I considered letting the helper return null for a missing label. I decided against it, because `readText` may itself return null when a label is present but its value is odd, and the two cases would merge. Previously a traffic label found after the budget always led to an `addItem` call. I keep that exact behaviour by guarding with `content.contains(LABEL_TRAFFIC)` and then calling the same throwing helper. If the label is there, the value is read and added exactly as today, divided by 1000.0 and labelled "Mb". Only a truly absent label skips the item.

The label texts move into three private constants: `LABEL_TARIFF`, `LABEL_BUDGET` and `LABEL_TRAFFIC`. The traffic label is used twice, for the presence check and for the read, and the constants keep the two uses from drifting apart. The strings are unchanged character for character, so the page matching itself does not change. The '+' trimming of the plan name, the division of the budget by 100.0, and the arguments passed to `Balance` all stay exactly as written. The login, the KOI8-R form, and the order of `logIn` before `parseAccountPage` in `refresh` are untouched.

An edge case is the span lookup after a found label. If no `<span` follows, `indexOf` yields -1 and that is handed to `readText`, which is what the current code does too. I leave that behaviour alone rather than inventing a new failure mode. Another case is a label that occurs more than once. Searching from the start picks the first occurrence. The old code picked the first occurrence after the previous row. For the expected page, where each label occurs once, both give the same result.

Consider an example page with the plan "Home+TV", a budget span of 12345 and a traffic span of 2500, in the usual order. Today this gives plan "Home", a balance of 123.45 and 2.5 Mb. The new lookup gives the same three values. Now drop the traffic row. Today the plan is set to "Home" and 123.45 is added, and then `ParseException` is thrown and the refresh fails. With the change, the plan is "Home", 123.45 is the only item, and `loadData` returns 1. Now put the traffic row above the budget. Today the budget search starts after the plan span and finds the budget. The traffic search then starts after the budget, finds nothing and throws. With the change, all three values are read.

The header comment has to change, because its sentence about the required order becomes false. It should describe the independent lookups and the optional traffic row. The other comments in the method stay accurate. The construction of the provider and the static `getSiteUrl` that other parts of the program call are untouched.

A test should pin down several cases. A full page in the usual order must still produce the three values above. A page without the traffic row must produce the plan and the single budget item without throwing. A page with the rows reordered must parse fully. A page missing the budget label, or the tariff label, must still raise `ParseException`.

@@ -2,7 +2,9 @@
  * Logs in to a VPN account site with a KOI8-R encoded form post, then reads the tariff plan,
  * budget and remaining traffic from the page the login returns. refresh calls logIn, which leaves
  * that page in the inherited htmlData field, and then passes it to parseAccountPage. Each label is
- * searched for from the previous match, so the three labels must appear in this order.
+ * looked for from the start of the page, so the rows may come in any order. The tariff plan and
+ * budget are required; the remaining traffic row is optional, since plans without a traffic limit
+ * may not show it, and then no traffic item is added.
  */
 package providers;
 
@@ -27,6 +29,10 @@
 
 public class VpnProvider extends AccountProvider {
 
+    private static final String LABEL_TARIFF = "<label>Тарифный план";
+    private static final String LABEL_BUDGET = "<label>Бюджет";
+    private static final String LABEL_TRAFFIC = "<label>Остаток трафика";
+
     public VpnProvider(Context context) {
         super(context);
     }
@@ -41,12 +47,7 @@
     }
 
     private void parseAccountPage(Account2 account, String content) throws ParseException {
-        String htmlBalance;
-        int iBegin = content.indexOf("<label>Тарифный план");
-        if (iBegin == -1)
-            throw new ParseException();
-        iBegin = content.indexOf("<span", iBegin);
-        htmlBalance = HtmlParser.readText(content, iBegin);
+        String htmlBalance = readLabelValue(content, LABEL_TARIFF);
 
         // The plan name is cut at its first '+' only when that '+' is past position 1, so Home+TV
         // becomes Home while +TV stays whole.
@@ -58,24 +59,29 @@
         }
         account.setTarifPlan(htmlBalance);
 
-        iBegin = content.indexOf("<label>Бюджет", iBegin);
-        if (iBegin == -1)
-            throw new ParseException();
-        iBegin = content.indexOf("<span", iBegin);
-        htmlBalance = HtmlParser.readText(content, iBegin);
+        htmlBalance = readLabelValue(content, LABEL_BUDGET);
 
         // The budget is parsed as an integer and divided by 100.0, so 12345 gives 123.45.
         addItem(new Balance(TextCleaner.parseSignedInt(htmlBalance) / 100.0));
 
-        iBegin = content.indexOf("<label>Остаток трафика", iBegin);
+        // Plans without a traffic limit may have no remaining traffic row; then no traffic item
+        // is added and the page still counts as parsed.
+        if (content.contains(LABEL_TRAFFIC)) {
+            htmlBalance = readLabelValue(content, LABEL_TRAFFIC);
+
+            // Traffic is divided by 1000.0 and labelled Mb, so 2500 gives 2.5.
+            addItem(new Balance(TextCleaner.parseSignedInt(htmlBalance) / 1000.0, "Mb", true));
+        }
+    }
+
+    // Reads the text of the first span after the label. The label is looked for from the start
+    // of the page, so it does not depend on where the other rows are.
+    private static String readLabelValue(String content, String label) throws ParseException {
+        int iBegin = content.indexOf(label);
         if (iBegin == -1)
             throw new ParseException();
         iBegin = content.indexOf("<span", iBegin);
-        htmlBalance = HtmlParser.readText(content, iBegin);
-
-        // Traffic is divided by 1000.0 and labelled Mb, so 2500 gives 2.5.
-        addItem(new Balance(TextCleaner.parseSignedInt(htmlBalance) / 1000.0, "Mb", true));
-
+        return HtmlParser.readText(content, iBegin);
     }
 
     private void logIn(Account2 account, OkHttpClient httpClient) throws Exception {
